An information screen whose departure data string is null or longer than the packet string limit cannot be synced. Encoding the message then throws instead of sending anything, and the client screen never updates. The message should always be encodable. Missing data should arrive as an empty string, and oversized data should arrive cut to the limit, without leaving a broken character at the end.

The main constructor stores `data` exactly as it is passed in. `encode` later hands it to `m_130070_`, which is the single-argument string write. That write has a fixed maximum of 32767 characters, and the decoder's `m_130277_` reads with the same default. Nothing on the sending side respects that maximum. If the block entity's data grows past it, for example because a long departure list is stored in it, the write throws an encoder exception. If `data` is null, the write fails with a NullPointerException. Either way the exception is thrown while the packet is being serialised, away from the code that built the message. The screen simply stops updating, and that probably also disturbs the connection.

I want to fix this where the message is built rather than in `encode`. The public `data` field is what the message carries. If the field holds the encodable value, `encode` and the decoder stay symmetric and the wire format is unchanged: position, one string, nine booleans, in the same order. Rejecting oversized data with an exception would only move the failure. Silently skipping the sync would leave the client showing stale text. A truncated string is the most useful thing the client can receive. I name the limit once, as a constant next to the fields, so the number is not scattered.

Cutting at exactly the limit could split a surrogate pair. If the last kept char is a high surrogate, the client would receive an unpaired half and draw a replacement glyph. When that happens the helper keeps one char fewer. Cutting at a char count also keeps the UTF-8 byte length within the write's byte bound, because each char encodes to at most three bytes. The decoding path is unaffected. It passes strings that already fit through the same constructor, so they come out identical.

Here are two examples. A data string of 40000 'a' characters currently makes `encode` throw and nothing reaches the client. With the change, `data` holds the first 32767 characters and the message encodes normally. A 32767-character string whose last char is a high surrogate is currently sent as is, with a dangling half. It is passed through unchanged, because only longer strings are cut. A null `data` currently fails in `encode` and becomes an empty string. Ordinary strings, such as an empty string or a short departure line, pass through unchanged.

A test should round-trip a message through `encode` and the buffer constructor. It should check that null, oversized and surrogate-boundary inputs all encode without throwing and decode to the expected strings. It should also check that a normal string and all nine booleans survive unchanged. The one change a caller can notice is that `message.data` may now differ from the argument when that argument was null or too long.

@@ -28,6 +28,12 @@
     public final boolean b, tb, t, u, o, s;
 
     /**
+     * Upper bound, in chars, of the data string; it matches the default limit that FriendlyByteBuf
+     * applies when a string is written or read without an explicit maximum.
+     */
+    private static final int MAX_DATA_LENGTH = 32767;
+
+    /**
      * Reads in exactly encode's order; changing the order on one side shifts every value after the
      * change.
      */
@@ -39,7 +45,7 @@
     public InformationScreenSyncMessage(BlockPos pos, String data, boolean isOn, boolean wall, boolean left,
                                         boolean b, boolean tb, boolean t, boolean u, boolean o, boolean s) {
         this.pos = pos;
-        this.data = data;
+        this.data = fitData(data);
         this.isOn = isOn;
         this.wall = wall;
         this.left = left;
@@ -49,6 +55,24 @@
         this.u = u;
         this.o = o;
         this.s = s;
+    }
+
+    /**
+     * Makes data safe for encode: null becomes an empty string, and text longer than
+     * MAX_DATA_LENGTH is cut to that length, one char shorter if the cut would split a surrogate pair.
+     */
+    private static String fitData(String data) {
+        if (data == null) {
+            return "";
+        }
+        if (data.length() <= MAX_DATA_LENGTH) {
+            return data;
+        }
+        int end = MAX_DATA_LENGTH;
+        if (Character.isHighSurrogate(data.charAt(end - 1))) {
+            end--;
+        }
+        return data.substring(0, end);
     }
 
     public void encode(FriendlyByteBuf buffer) {
